The SMS code button's 120-second resend countdown lives only in a timer owned by the current login screen. Rotating the device, or leaving the screen and opening it again, cancels that timer and makes "获取验证码" tappable at once. The user can then request another code right away and has to retype the number they were verifying. The cooldown should belong to the number that actually received a code. It should survive recreation and reopening while the app process lives. A reopened screen should refill that number and show the seconds still remaining. A different number can still request a code immediately.

Today the resend cooldown exists only inside the success callback of `BmobSMS.requestSMSCode`. When a send succeeds, the callback builds a `CountDownTimer` of `1000 * 120` milliseconds. On each tick it disables `tv_sms_code` and writes the remaining whole seconds into the label. `onFinish` enables the button again and restores "获取验证码". The timer is stored in the `countDownTimer` field, and `onDestroy` cancels it. Nothing else remembers that a code was sent, when it was sent, or to which number.

So the cooldown ends whenever the activity ends. A configuration change such as rotation destroys the instance, `onDestroy` cancels the timer, and the new instance inflates a fresh `tv_sms_code` that is enabled with its default label. The same happens if the user backs out to the calling screen, which starts this activity again with a plain `startActivity`, and returns. In both cases the button offers a new send seconds after the last one. The phone number the user typed is also gone after a real reopen. That is awkward, because the code they are waiting for belongs to that number.

The state has to outlive the activity. Saving it in `onSaveInstanceState` would cover rotation but not a back-and-reopen, because that path starts with a null bundle. The file already keeps cross-instance login state in static fields (`accessToken`, `expiresIn`, `userId`, `onUserCall`), so a static deadline fits its own pattern and covers both cases for the life of the process. I am not writing anything to disk. A cooldown that resets when the process dies is acceptable, and the server side probably enforces its own limits anyway.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep, so changing the wall clock cannot shorten or stretch the cooldown. I store two statics next to the 120-second length, which becomes a named constant: the deadline and the number the code went to. Both are written in the success branch before the existing `isDestroyed()` early return. This way a send that completes after the user has already left still counts when they come back. The comment on that early return stays true, since no timer is started for a destroyed screen.

Tying the cooldown to the number matters. If it were global, a user who mistyped their number and got a code sent to the wrong one would be blocked for two minutes from sending to the right one. So the countdown shows only when the typed number equals the recorded one and the deadline has not passed. I capture the number in a final local `phone` before the format check. That local feeds both `requestSMSCode` and the recorded value, so the cooldown is attached to the number actually sent to, even if the field changes while the request is in flight.

To keep one code path I split the timer into two private methods. `startSmsCountdown(millis)` builds and starts a `CountDownTimer` for an arbitrary remaining duration. Its `onTick` and `onFinish` have the same bodies as today, including the `Log.e` line and the label texts. Before starting, it disables the button and writes the initial label itself. `CountDownTimer.start()` delivers its first tick through a message, and without this the button would be briefly tappable. `refreshSmsCooldown(phone)` first cancels any running timer. It then starts a countdown for the remaining time if the number matches and time is left. Otherwise it enables the button and restores "获取验证码".

The phone watcher is where this state gets applied, and that choice is deliberate. On rotation, `EditText` restores its text after `onCreate`, during the restore phase, and that restore fires `onTextChanged`. Hooking `refreshSmsCooldown(s.toString())` into the phone watcher therefore re-derives the button state from the restored number with no extra lifecycle code. It also handles editing: typing a different number re-enables sending at once, and typing back the recorded number brings the countdown back with the correct remaining seconds. The existing alpha and enabled logic for `ll_login` in that watcher stays exactly as it is. The new call goes after it.

For a real reopen there is no restored text, so at the end of `onCreate` I fill `et_phone` with the recorded number when the field is empty and the deadline is still ahead. Both watchers are registered by then, so this `setText` goes through the same phone watcher and starts the countdown. On a recreation the field is still empty at that point too, so it is filled, and then the restore sets the same text again. `refreshSmsCooldown` cancels the first timer before starting the second, so there are never two timers writing to the label.

A worked example: a code goes to 13812345678, and the user rotates the screen 30 seconds later. Today the new instance shows an enabled "获取验证码" and would send again. With the change, the remaining time is about 90000 ms. The restored text matches the recorded number, so the button starts disabled with "90秒后重新获取", and the ticks continue from there using the same whole-second division as today (89500 gives 89). When the countdown finishes it ends on "获取验证码" as before.

A second example: the user leaves and comes back 100 seconds after sending. Today the field is empty and the button is enabled. Now the field shows 13812345678 and the button counts down from 20. If they instead change the field to 13912345678, the number no longer matches, the timer is cancelled, and the button is enabled for the new number. After 120 seconds, reopening fills nothing and shows the default state.

There are small side effects. Every keystroke in the phone field now resets `tv_sms_code` to enabled with "获取验证码" when no cooldown applies. That is the state the button already has whenever no countdown runs, so nothing visible changes for someone who never requested a code. Prefilling the number also runs the existing watcher logic for `ll_login`, which sets alpha 0.5 and disabled because the password field is empty. That matches what typing the number by hand would do. The progress dialog covers the in-flight request, so refreshes during a send are not a practical concern.

`onDestroy` keeps cancelling the timer so a destroyed screen's views are not updated. The statics are deliberately left alone there, because keeping them across destruction is the point. Success of a login does not clear the cooldown. The code has been spent, but the server-side interval probably still applies, and clearing it would reopen the quick re-request this change is meant to close.

Tests should pin down several things. After a successful send followed by recreating the activity, the button is disabled and shows the remaining seconds. A fresh launch within the window prefills the sent number. Changing the number re-enables the button. Once the elapsed clock passes the deadline, both the button and the empty field return to their defaults. Because the deadline is static, SMS tests probably need to advance the clock past 120 seconds between cases so one test's cooldown does not leak into the next. The existing login-type assertions for `PHONE_SMS`, `ACCOUNT_PASSWORD` and `WECHAT` are unaffected.

One new import is needed, `android.os.SystemClock`. Everything else used, such as `TextUtils.equals`, `CountDownTimer` and the views, is already in the file.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,14 @@
     private LinearLayout ll_login;
     private CheckBox cb_check;
     private ImageView action_back;
+    /**
+     * The SMS resend cooldown is kept per number in static fields, measured on the elapsed
+     * realtime clock, so that recreating the screen or leaving and reopening it does not make the
+     * code button available again before the cooldown for that number is over.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 120;
+    private static long smsCooldownDeadline;
+    private static String smsCooldownPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +189,9 @@
                     ll_login.setAlpha(0.5f);
                     ll_login.setEnabled(false);
                 }
+                // Also runs when the text is restored after recreation, which brings back the
+                // countdown of the number that last received a code.
+                refreshSmsCooldown(s.toString());
             }
 
             @Override
@@ -211,38 +223,25 @@
             public void onClick(View v) {
                 // The format check runs before any request, so an invalid number never triggers a
                 // send.
-                if (!isMobileNumber(et_phone.getText().toString())) {
+                final String phone = et_phone.getText().toString();
+                if (!isMobileNumber(phone)) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
                 showProgressDialog("短信验证码发送中...");
-                BmobSMS.requestSMSCode(et_phone.getText().toString(), "通用短信模版", new QueryListener<Integer>() {
+                BmobSMS.requestSMSCode(phone, "通用短信模版", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer smsId, BmobException e) {
                         dismissProgressDialog();
                         if (e == null) {
                             Toast.makeText(LoginActivity.this, "发送验证码成功", Toast.LENGTH_LONG).show();
+                            // The cooldown is recorded for the number the code went to before
+                            // anything else, so it still holds if this screen is already gone.
+                            smsCooldownPhone = phone;
+                            smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                             // After onDestroy no timer is started, as none would be cancelled.
                             if (isDestroyed()) return;
-                            // Counts down 120 seconds in 1-second ticks. onTick turns the
-                            // remaining milliseconds into whole seconds, so 119500 becomes 119,
-                            // and keeps the button disabled. onFinish enables it again and
-                            // restores its label.
-                            countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-                                @Override
-                                public void onTick(long remainSeconds) {
-                                    Log.e("CountDownTimer", remainSeconds + "");
-                                    int s = (int) (remainSeconds / 1000);
-                                    tv_sms_code.setEnabled(false);
-                                    tv_sms_code.setText(s + "秒后重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tv_sms_code.setEnabled(true);
-                                    tv_sms_code.setText("获取验证码");
-                                }
-                            }.start();
+                            refreshSmsCooldown(et_phone.getText().toString());
                         } else {
                             Toast.makeText(LoginActivity.this, "发送验证码失败 " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -250,6 +249,12 @@
                 });
             }
         });
+        // A number still inside its cooldown is filled in again when the screen opens, which
+        // also starts its countdown through the phone watcher.
+        if (TextUtils.isEmpty(et_phone.getText())
+                && smsCooldownDeadline > SystemClock.elapsedRealtime()) {
+            et_phone.setText(smsCooldownPhone);
+        }
     }
 
     //  第三方登录或注册并登录
@@ -349,6 +354,50 @@
     }
 
     /**
+     * Shows the resend countdown when the given number is the one that last received a code and
+     * its cooldown has not run out. Otherwise cancels any countdown and enables the button.
+     */
+    private void refreshSmsCooldown(String phone) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, smsCooldownPhone)) {
+            startSmsCountdown(remaining);
+        } else {
+            tv_sms_code.setEnabled(true);
+            tv_sms_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks. onTick turns the remaining
+     * milliseconds into whole seconds, so 119500 becomes 119, and keeps the button disabled.
+     * onFinish enables it again and restores its label. The button is disabled before the first
+     * tick arrives.
+     */
+    private void startSmsCountdown(long millis) {
+        tv_sms_code.setEnabled(false);
+        tv_sms_code.setText((int) (millis / 1000) + "秒后重新获取");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long remainSeconds) {
+                Log.e("CountDownTimer", remainSeconds + "");
+                int s = (int) (remainSeconds / 1000);
+                tv_sms_code.setEnabled(false);
+                tv_sms_code.setText(s + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sms_code.setEnabled(true);
+                tv_sms_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
      * Makes one login call with the phone as username, with no fetchUserInfo step. The progress
      * dialog is dismissed on success and on failure.
      */
